Two video pads at the same place on the screen can compare as different. If one pad's x, y, width or height is zero and the other pad's is negative zero, which simple float arithmetic such as negating a zero offset produces, they are reported as unequal although no one could tell them apart. Code that checks whether a pad has moved or looks one up can then go wrong. The sign of a zero should never distinguish pads, whether built directly or read from a Parcel. Such a pad may report ordinary zero wherever its values are read, printed or written. All other values, including NaN, must stay as they are.

The pad keeps x, y, width and height exactly as they arrive, and `equals` compares them with `Float.compareTo`. That function defines a total order in which `-0.0f` comes before `0.0f`, so it returns a nonzero result for two values that denote the same coordinate. The defect is therefore not in one comparison alone: the pad stores a distinction that has no meaning for a position or a size, and then the comparison faithfully reports it.

Take `VideoPad(0.0f, 10f, 100f, 50f, null)` and `VideoPad(-0.0f, 10f, 100f, 50f, null)`. Today `x.compareTo(other.x)` is 1, the condition is true and `equals` returns false. Once the public constructor stores plain zero for both, the same call gives 0, the other three floats match, both locations are null, and `equals` returns true. A negative zero is easy to come by, since negating an offset of `0.0f` or multiplying zero by a negative factor is enough.

The obvious alternative is to replace `compareTo` with `==` inside `equals`. On values typed as `Float`, `==` does treat both zeros as equal, but it also makes NaN unequal to itself. Two pads with a NaN coordinate that are equal today would then stop being equal. The hash would also have to change in step, because `Float.hashCode` gives different results for the two zeros, and equal pads must have equal hashes. I would be spreading one rule over two methods and still have pads that are equal but print differently.

I prefer to settle the value when the pad is built. All four floats are `val`s, so a value that is clean at construction stays clean, and the comparison can remain as it is. A small private helper in the companion object is sufficient: if the value `== 0.0f` it returns `0.0f`, otherwise it returns the value itself. NaN fails that test and passes through unchanged, and so do tiny nonzero values and ordinary negative coordinates such as `-5f`.

There are two constructors, and the private one assigns its fields straight from `readFloat()`, so it would bypass a rule placed only in the public one. A pad written by the new code would not contain a negative zero, but the reading side should not have to trust the writer. I could call the helper there four more times. Instead I let the Parcel constructor delegate to the public one, so that there is only one place where the fields are assigned and the rule cannot be forgotten on one path.

Delegation must not disturb the read order. Kotlin evaluates call arguments from left to right, so the four `readFloat()` calls still supply x, y, width and height in turn, and the `readInt()` flag is still read after them. The location is still created only when that flag is nonzero, and is null otherwise. For a Parcel holding `-0.0f, 10f, 100f, 50f` and then the int 0, the present constructor yields an x of `-0.0f` and a null location; the new one yields `0.0f` and the same null location. The number and type of the values read do not change.

The visible side effect is that a pad given `-0.0f` reports `0.0f` afterwards. The two are numerically equal, so arithmetic on positions is practically unaffected, but a caller that prints the value sees no minus sign. I also leave a comment at the comparison, because someone who knows how `compareTo` treats zeros would otherwise suspect the old problem there.

Tests should build pairs that differ only in the sign of a zero, once for each of the four floats, and check both equality and equal hash codes. One case should read a pad from a Parcel whose floats were written by hand with `-0.0f`, with and without a location after them. Another should confirm that two pads with NaN in the same field remain equal, and that pads at `5f` and `-5f` remain different.

@@ -30,11 +30,15 @@
     val height: Float
     val location: ViewInfo?
 
+    /**
+     * Every pad is built here, including those read from a Parcel. A negative zero is stored as
+     * plain zero, so that the sign of a zero never tells two pads apart.
+     */
     constructor(x: Float, y: Float, viewWidth: Float, viewHeight: Float, viewLocation: ViewInfo?){
-        this.x = x
-        this.y = y
-        width = viewWidth
-        height = viewHeight
+        this.x = withoutNegativeZero(x)
+        this.y = withoutNegativeZero(y)
+        width = withoutNegativeZero(viewWidth)
+        height = withoutNegativeZero(viewHeight)
         location = viewLocation
     }
 
@@ -42,19 +46,20 @@
      * Reads values in exactly the order writeToParcel writes them; changing one side alone shifts
      * every later value.
      */
-    private constructor(parcel: Parcel) {
-        this.x = parcel.readFloat()
-        this.y = parcel.readFloat()
-        this.width = parcel.readFloat()
-        this.height = parcel.readFloat()
-        // A nonzero int means ViewInfo data follows; 0 means location was null and nothing more
-        // was written for it.
-        this.location = if (parcel.readInt() != 0){
-            ViewInfo.CREATOR.createFromParcel(parcel)
-        }else{
-            null
-        }
-    }
+    private constructor(parcel: Parcel): this(
+            // Arguments are evaluated left to right: x, y, width, height, then location.
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            parcel.readFloat(),
+            // A nonzero int means ViewInfo data follows; 0 means location was null and nothing
+            // more was written for it.
+            if (parcel.readInt() != 0){
+                ViewInfo.CREATOR.createFromParcel(parcel)
+            }else{
+                null
+            }
+    )
 
     /**
      * Copy create a duplicate object VideoPad.
@@ -79,6 +84,8 @@
         if (this === other) return true
         if (other !is VideoPad)
             return false
+        // compareTo and Float.hashCode both tell -0.0f from 0.0f, but the constructor never stores
+        // -0.0f, so equal positions and sizes always compare equal here.
         if (x.compareTo(other.x) != 0 || y.compareTo(other.y) != 0
                 || width.compareTo(other.width)  != 0|| height.compareTo(other.height) != 0 || location != other.location)
             return false
@@ -122,6 +129,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoPad> = VideoPadCreator()
+
+        /**
+         * Turns -0.0f into 0.0f and returns every other value, NaN included, unchanged. The ==
+         * comparison on Float treats both zeros as equal, which compareTo does not.
+         */
+        private fun withoutNegativeZero(value: Float): Float {
+            return if (value == 0.0f) 0.0f else value
+        }
     }
 
    class VideoPadCreator: Parcelable.Creator<VideoPad> {
